The proxy screen shows the agent's code as an image, but the only thing a user can do with it is send the code as a link through the share dialog. Agents often want the picture itself, to print it or post it somewhere the share dialog does not reach, and today they have to take a screenshot. Long-pressing the code image should save it as a picture that appears in the phone's gallery, with a short message saying whether it worked. The save must not freeze the screen, and leaving the screen during a save must not crash the app.

Right now the activity builds its bitmap once in initView, but only when Constants.PROXY_CODE is non-null and non-empty. It puts the bitmap into ivGatherSuperCode and keeps it in the bitmap field until onDestroy recycles it. The user can do two things on this screen. The back row finishes the activity. The share row calls showShare, which passes the proxy code to the one-key share dialog as title link, url and site url. Nothing lets the user keep the image. A long press on ivGatherSuperCode does nothing, because no listener is attached to it.

The image already sits in memory as a Bitmap, so saving it needs no re-encoding. I can compress that same object to a PNG and write it into the shared pictures directory. I will use Bitmap.CompressFormat.PNG at quality 100, because a QR-style image is flat black and white and any lossy format would blur the module edges that scanners depend on. The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), in a subfolder named after getString(R.string.app_name). showShare already uses that string, so the folder name matches what the app calls itself elsewhere. Each file gets the name proxy_code_ followed by System.currentTimeMillis() and .png. A second save after the code changes then never overwrites the first.

Writing a file and compressing a bitmap are I/O and CPU work, and they should stay off the main thread. This activity has no executor or async helper of its own, so I start a plain Thread and come back with runOnUiThread. Both are ordinary platform calls and need no new library. I considered an AsyncTask, but holding an anonymous AsyncTask inside an activity adds nothing over a short-lived thread here. The thread only does the write and then posts one runnable.

The awkward part is the lifetime of the bitmap. onDestroy recycles it without conditions, apart from the null check. If the user long-presses and then backs out at once, the save thread could be inside bitmap.compress while the main thread calls bitmap.recycle. Compressing a recycled bitmap throws, and on a background thread that kills the process. I will add a final Object bitmapLock and do both the recycle in onDestroy and the compress in the writer inside synchronized (bitmapLock). The writer also checks bitmap.isRecycled() once it holds the lock. If onDestroy wins the race, the save simply reports failure. If the save wins, onDestroy waits for a single PNG write of a small image, which is short. The comment in onDestroy stays true: the recycle still only happens when a code was encoded.

I don't copy the bitmap before saving. That would double the memory for the length of the save just to dodge a lock that is cheap and is taken only once per save and once in onDestroy. The lock is narrower and keeps the existing ownership: the activity creates the bitmap and the activity frees it.

Repeated long presses are the next edge. Without a guard, three quick presses would start three threads writing three files. A plain boolean saving field handles this. saveCodeImage sets it and returns early if it is already set. The UI-thread runnable clears it. Only the main thread ever reads or writes it, so it needs no volatile or lock. saveCodeImage also returns early when bitmap is null. That covers the case where EncodeAsBitmap.encodeBitmap returns null, which I can't rule out from this class.

When the proxy code is empty, initView never creates a bitmap. I attach the long-press listener inside the same if block that sets the image, so an empty code keeps today's behaviour exactly. The image view shows what the layout gives it and a long press does nothing. I will extend the comment above that check to say so, because otherwise it would only mention the image.

Storage can be unavailable. saveCodeImage checks Environment.getExternalStorageState() against MEDIA_MOUNTED before starting any thread and shows a Toast if storage is missing. On the worker side, writeCodeImage first makes sure the directory exists, through isDirectory or mkdirs, and returns false otherwise. It catches IOException from opening the stream, and again from closing it, because a failed close can mean the data never reached the disk. It deletes the file whenever the result is false, so the gallery never picks up a half-written PNG. Write permission is probably already declared in the manifest, since the share SDK in use needs it. On newer Android versions without the runtime grant, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so that case ends as an ordinary failure message and not a crash.

A file written straight into the pictures directory does not show in the gallery until the media store indexes it. After a successful write I call MediaScannerConnection.scanFile with the absolute path and the image/png type. I prefer that to broadcasting a scan intent with a file Uri, because it passes a plain path and avoids any trouble with file Uris inside intents on newer releases.

Results are reported with Toast, using getApplicationContext(). The runnable posted from the thread may run after the activity has finished, and an application context stays valid then. The messages are short Chinese strings that match the language of the header text and the share texts. The success message says the code was saved to the album, the failure message says saving failed, and the storage message says the card is unavailable.

Take an example where PROXY_CODE is a non-empty link string. Today the screen shows the encoded image, and a long press on it does nothing. After the change, the same long press starts the thread and writes Pictures/<app name>/proxy_code_<millis>.png. The scanner gets that path, and the success toast appears. Pressing back during the write either waits briefly for the write to finish or, if the recycle comes first, leaves the writer to find isRecycled true, return false before opening any file and show the failure toast. In neither order does anything throw. With PROXY_CODE empty, both today and after the change the image view keeps its layout image, no listener exists, and long press does nothing.

Nothing about the share path or the back row changes. showShare still receives the same title, link, text and image url, the WeChat callback is unchanged, and onClick keeps both cases. The activity still has the same class name and still starts from ProxyCenterFragment through startActivity, and AgentTeamTest still looks the activity up by its class, so callers see no difference. The header comment at the top of the file describes what the activity offers, so it also has to mention the long press and the lock that onDestroy now takes.

A test should check four things. A long press with a non-empty code produces exactly one PNG under the app's pictures folder, and that PNG decodes to the same width and height as the bitmap. A second long press while the first save is still running creates no extra file. Destroying the activity during a save leaves either a complete file or none, and does not crash. With an empty code, no long-press listener is attached to the image view.

@@ -2,19 +2,23 @@
  * Displays the store name and a bitmap encoded from the proxy code held in Constants, and lets the
  * user share that code through the ShareSDK one-key share dialog. onCreate binds the views and
  * calls initView. initView fills the header, initializes the SDK, and builds the bitmap only when
- * the code is non-empty. Tapping the share row calls showShare, and the bitmap this activity
- * created is recycled in onDestroy.
+ * the code is non-empty. Tapping the share row calls showShare, and long-pressing the code image
+ * saves it as a PNG to the shared pictures directory on a background thread. The bitmap this
+ * activity created is recycled in onDestroy, under the same lock the save uses.
  */
 package com.brirevan.jucaiwallet.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +33,10 @@
 import com.brirevan.jucaiwallet.onekeyshare.OnekeyShare;
 import com.brirevan.jucaiwallet.onekeyshare.ShareContentCustomizeCallback;
 import com.brirevan.jucaiwallet.utils.EncodeAsBitmap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 我要代理界面
@@ -51,6 +59,16 @@
      * recycling.
      */
     private Bitmap bitmap;
+    /**
+     * Guards bitmap between the save thread and onDestroy, so the pixels are never recycled while
+     * they are being compressed.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * True while a save is running, so repeated long presses do not start parallel writes. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +85,18 @@
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
         tvProxyName.setText(Constants.STROE_NAME);
         codeStr = Constants.PROXY_CODE;
-        // When the code is null or empty, the image view keeps whatever its layout gives it.
+        // When the code is null or empty, the image view keeps whatever its layout gives it and
+        // a long press on it does nothing.
         if (codeStr != null && codeStr.length() > 0) {
             bitmap = EncodeAsBitmap.encodeBitmap(codeStr);
             ivGatherSuperCode.setImageBitmap(bitmap);
+            ivGatherSuperCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCodeImage();
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,11 +117,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            // Frees the pixel memory of the bitmap built in initView. It is only reached when a
-            // code was actually encoded.
-            bitmap.recycle();
-        }
+        synchronized (bitmapLock) {
+            if (bitmap != null) {
+                // Frees the pixel memory of the bitmap built in initView. It is only reached when
+                // a code was actually encoded, and waits for a running save to finish compressing.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Starts writing the code image to the pictures directory unless a save is already running
+     * or there is nothing to save. Called on the main thread from the long-press listener.
+     */
+    private void saveCodeImage() {
+        if (saving || bitmap == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        final File file = new File(dir, "proxy_code_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCodeImage(dir, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onCodeImageSaved(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap into file as a PNG. Runs off the main thread and returns false when
+     * the directory cannot be made, the file cannot be written, or onDestroy has already
+     * recycled the bitmap. A partly written file is deleted.
+     */
+    private boolean writeCodeImage(File dir, File file) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        synchronized (bitmapLock) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            FileOutputStream out = null;
+            boolean saved;
+            try {
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Reports the outcome on the main thread and, on success, asks the media scanner to index
+     * the file so it shows up in the gallery.
+     */
+    private void onCodeImageSaved(boolean saved, File file) {
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
